Moving a path from the current storage root to the backup or big-data root goes wrong when a root contains characters such as parentheses or a dollar sign. The path can come back unchanged or the call can throw. A root's text that merely appears inside a path also counts as a match, and every occurrence gets replaced. Roots should be taken literally and matched only at the start of a path. A path outside the current root should have no backup location and must not cause a switch to the backup root.

The two getters that move a path between volumes, `getBackupLocationPath` and `getBigDataMainPath`, do it with `replaceAll` and `replaceFirst`. Both methods read their first argument as a regular expression and give `$` and backslash a special meaning in the second. The roots passed in are plain directory names, so this works only while no root contains a character that means something to the regex engine. Mount point names come from the device, and a removable volume may well carry a label with parentheses, a plus sign or a dollar sign.

Take a current root of `/storage/usb(1)/`, a backup of `/storage/sdcard1/` and the input `/storage/usb(1)/qqmusic/song/`. The `indexOf` test is literal, so it passes. `replaceAll` then treats the parentheses as a group and looks for `/storage/usb1/`, which is not there, and the input comes back unchanged as if it were the backup location. With `needUpdateStorage` true, the current root still moves to the backup, so the caller holds a path on the old volume while the manager has switched. With literal handling the result is `/storage/sdcard1/qqmusic/song/`. The reverse case is worse: a backup root of `/storage/usb$1/` makes `replaceAll` throw, because `$1` refers to a group that the pattern does not have.

`getBigDataMainPath` has the same flaw with a quieter result. If the current root is `/storage/usb(1)/` and the big-data root is `/storage/sdcard1/`, `replaceFirst` finds nothing and returns the ordinary main path. That value goes into `mCacheBigDataPath`, so big-data files keep going to the current volume until `setBigDataStorage` clears the cache. The new lines give `/storage/sdcard1/qqmusic/`.

Quoting the arguments with `Pattern.quote` and `Matcher.quoteReplacement` would cure the special characters, but it would leave the second weakness: the match is not tied to the start of the path. `indexOf` accepts the root anywhere, and `replaceAll` swaps every occurrence. With current root `/sdcard/` and backup `/storage/sdcard1/`, the input `/mnt/sdcard/a.mp3` now becomes `/mnt/storage/sdcard1/a.mp3`, a location that belongs to neither volume. A root swap is really a prefix operation, so I prefer one small private method that checks `startsWith` and joins the new root to the remaining text. It needs no regex and no new import, and both getters share the same rule.

That method returns null when the path does not start with the old root, and the two callers need different answers to that. In `getBackupLocationPath` null already means that there is no backup location, so it is passed on before `needUpdateStorage` is looked at. A path that cannot be moved therefore never switches the roots. For `/mnt/sdcard/a.mp3` above, the answer becomes null.

In `getBigDataMainPath` the main path is built before the lock is taken, so the current root can change in between and the prefix may no longer fit. Today the unchanged main path is returned in that case and also cached. I keep returning it, since callers get a usable path today, but I do not store it, so the next call can work out the right value.

`getStoragePathForPath` uses the same loose `contains` test to decide which volume a path belongs to, so `/mnt/sdcard/a.mp3` would be credited to a volume at `/sdcard/`. Its own description speaks of the storage path that contains the given path, which is a prefix relation, so it moves to `startsWith` as well. It is private, so the effect stays within this class. The comments that describe substring or first-occurrence matching have to follow.

One visible difference needs a check. The player service hands `getBackupLocationPath` whatever path and flag it receives, and a caller that passes a `file://` address would now get null where the embedded root used to be replaced. The documented input is a path under the current root, so that is probably not relied on. Tests should pin down a root with parentheses on the current side, a root with `$` on the target side, a path that repeats the root further along, a path with the root only in the middle together with `needUpdateStorage` true, and the ordinary `/storage/emulated/0/` example from the comments.

@@ -307,12 +307,12 @@
      * @return null or 包含给定路径的存储路径
      */
     private String getStoragePathForPath(String path) {
-        // Plain substring test, taking the first volume in list order whose path occurs anywhere
-        // in the given path.
+        // Literal prefix test, taking the first volume in list order whose path the given path
+        // starts with.
         if (!Util4Common.isTextEmpty(path)) {
             for (StorageVolume volume : mStorageVolumesList) {
                 String storagePath = volume.getPath();
-                if (path.contains(storagePath)) {
+                if (path.startsWith(storagePath)) {
                     return storagePath;
                 }
             }
@@ -387,6 +387,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a path from one storage root to another. Both roots are taken literally and only the
+     * leading root is swapped, so the rest of the path is kept as it is.
+     *
+     * @return null if the path does not start with the old root
+     */
+    private static String replaceStorageRoot(String path, String oldRoot, String newRoot) {
+        if (!path.startsWith(oldRoot)) {
+            return null;
+        }
+        return newRoot + path.substring(oldRoot.length());
     }
 
     /**
@@ -492,7 +505,7 @@
 
     /**
      * Maps a path under the current root onto the backup root, returning null when the input is
-     * null, the current root is empty, the path does not contain the current root, or there is no
+     * null, the current root is empty, the path does not start with the current root, or there is no
      * backup. Example: current "/storage/emulated/0/", backup "/storage/sdcard1/", input
      * "/storage/emulated/0/qqmusic/song/" gives "/storage/sdcard1/qqmusic/song/". With
      * needUpdateStorage true, the backup also becomes the current root and the per-type caches are
@@ -503,11 +516,13 @@
             if (relativePath == null || Util4Common.isTextEmpty(mCurrentStoragePath)) {
                 return null;
             }
-            if (relativePath.indexOf(mCurrentStoragePath) < 0) {
-                return null;
-            }
             if (!Util4Common.isTextEmpty(mBackUpStoragePath)) {
-                String newPath = relativePath.replaceAll(mCurrentStoragePath, mBackUpStoragePath);
+                String newPath = replaceStorageRoot(relativePath, mCurrentStoragePath,
+                        mBackUpStoragePath);
+                // A path outside the current root has no backup and must not switch the roots.
+                if (newPath == null) {
+                    return null;
+                }
                 if (needUpdateStorage) {
                     mCurrentStoragePath = mBackUpStoragePath;
                     clearCachePaths();
@@ -522,7 +537,7 @@
      * 大数据主目录
      */
     public String getBigDataMainPath() {
-        // Built from getMainPath by swapping the first occurrence of the current root for the
+        // Built from getMainPath by swapping the current root at its start for the
         // big-data root. Example: "/storage/emulated/0/qqmusic/" with big-data root
         // "/storage/sdcard1/" gives "/storage/sdcard1/qqmusic/". The result is cached until
         // setBigDataStorage clears it.
@@ -530,8 +545,14 @@
         if (!Util4Common.isTextEmpty(bigDataMainPath)) {
             synchronized (mVolumesLock) {
                 if (mCacheBigDataPath == null) {
-                    mCacheBigDataPath = bigDataMainPath.replaceFirst(mCurrentStoragePath,
+                    String movedPath = replaceStorageRoot(bigDataMainPath, mCurrentStoragePath,
                             mCurrentBigDataStoragePath);
+                    // The main path is built before the lock is taken, so the current root may
+                    // have changed since; the main path is then returned but not cached.
+                    if (movedPath == null) {
+                        return bigDataMainPath;
+                    }
+                    mCacheBigDataPath = movedPath;
                 }
                 return mCacheBigDataPath;
             }
